The logEvent overload that accepts a plain Activity only recognises ActivityBase. Code that holds a settings screen (a PreferenceActivityBase) only as an Activity, for example through a fragment's getActivity(), silently logs nothing, even though that screen has its own Analytics instance. Such events should be recorded the same way as when the settings screen is passed with its own type.

Today the Activity overload returns early for null, forwards to the ActivityBase overload when the runtime object is an ActivityBase, and otherwise returns. The only other activity type this class knows how to log through is PreferenceActivityBase. Its overload reads that class's own mFirebaseAnalytics field, but Java picks it only when the caller's static type is already PreferenceActivityBase. The settings screens call logEvent(this, "Setting_a", ...), so they reach the right overload. A caller that only has an Activity reference to one of those screens falls into the else branch, and the event disappears. The class header documents this as intended ("a plain Activity that is not an ActivityBase ... end the call silently"), but it is a gap. Both Analytics holders the class supports should be reachable from the generic entry point.

The fix is to add a second instanceof branch that casts to PreferenceActivityBase and calls that overload. The cast fixes the static type, so overload resolution picks the PreferenceActivityBase method rather than recursing, the same way the existing ActivityBase branch works. I could instead pull the duplicated bodies into one private helper that takes a FirebaseAnalytics. That changes more than the feature needs, and it would move the null and try/catch handling that both typed overloads currently own. The small dispatch branch reuses everything already there. PreferenceActivityBase is probably an Activity subclass, as its role as the settings screens' base suggests, so the instanceof test and cast compile. That still has to be checked when building.

I keep the ActivityBase test first, so every object that logs today takes exactly the same path. The new branch only changes what happens for objects that used to hit the silent return. The final else stays, so any other activity class still logs nothing. A PreferenceActivityBase whose mFirebaseAnalytics is null, or a null contentType or itemID, is still dropped by that overload's own guards. Nothing else in the file has to change beyond two comments. The class header's list of silent cases has to say "neither an ActivityBase nor a PreferenceActivityBase", and the Javadoc on the Activity overload has to name the new forwarding target. The existing calls all keep resolving to the overloads they resolve to now, because none of their argument types change.

Example: a PreferenceActivityBase instance held in an Activity variable, passed as logEvent(ac, "Setting_a", "cache_clear"). Under the present lines it is not an ActivityBase, so the call returns and nothing is sent. Under the new lines it forwards, and if that screen's mFirebaseAnalytics is set, a SELECT_CONTENT event goes out with item ID "cache_clear" and content type "Setting_a". An ActivityBase passed as an Activity, such as logEvent(ac, "bookview_a", "menu_exit"), sends "menu_exit" / "bookview_a" both before and after.

A test should pin down four cases with a mocked FirebaseAnalytics. A PreferenceActivityBase passed as Activity produces exactly one SELECT_CONTENT call with both parameters. An ActivityBase passed as Activity behaves as before. An unrelated Activity triggers no call. A null Activity returns without error.

@@ -3,9 +3,9 @@
  * below as content types and item IDs. A caller passes an activity and two strings. The matching
  * logEvent overload reads that activity's mFirebaseAnalytics field, puts both strings into a
  * Bundle and hands it to Analytics. Nothing is kept between calls. A null activity, a missing
- * Analytics instance, a null string, a plain Activity that is not an ActivityBase, or an Exception
- * from the library each end the call silently, so logging does not throw to the screen that
- * reports it.
+ * Analytics instance, a null string, a plain Activity that is neither an ActivityBase nor a
+ * PreferenceActivityBase, or an Exception from the library each end the call silently, so logging
+ * does not throw to the screen that reports it.
  */
 package jp.zensatec.ebireader.util;
 
@@ -315,8 +315,9 @@
 
   /**
    * For callers that hold only an Activity. It forwards to the ActivityBase overload when the
-   * runtime object is an ActivityBase. Any other activity class logs nothing through this method,
-   * even if it has its own Analytics instance.
+   * runtime object is an ActivityBase, and to the PreferenceActivityBase overload when it is a
+   * PreferenceActivityBase. Any other activity class logs nothing through this method, even if it
+   * has its own Analytics instance.
    */
   static public void logEvent(Activity ac, String contentType, String itemID) {
 
@@ -328,6 +329,11 @@
       // The cast changes the static type, so the call resolves to the ActivityBase overload
       // instead of calling this method again.
       logEvent((ActivityBase) ac, contentType, itemID);
+    } else if (ac instanceof PreferenceActivityBase) {
+      // Settings screens keep their own Analytics instance. Forwarding here lets code that holds
+      // them only as an Activity (a fragment's getActivity(), for example) log through it too.
+      // The cast again selects the typed overload rather than this method.
+      logEvent((PreferenceActivityBase) ac, contentType, itemID);
     } else {
       return;
     }
